Several tests in the e-book support test repeat the same plumbing. Each one spells out the metadata download, wraps downloadEBookTechDoc in a host call, or types out a CAT_OPERATOR_TRACKING query. The copies have already drifted: the paged tech-doc test writes its own tracker query instead of reusing the existing reader. The refusing stand-in is switched back by hand with no guarantee, so one failing call would leave it refusing for every test that follows. The tests should state only what differs between them, and shared stand-in state should always be restored.

Today the metadata fetch appears three times in two spellings. The setup calls host.exec with a JSONObject built from "{modelIds:['RAAA1']}". The empty-page test and the RBBB1 section test go through exec with their own literal model ids. All three build the same argument text and differ only in the id. A small downloadMetaData(modelId) helper beside exec removes the copies and makes the call sites read as what they mean. It splices the id into "{modelIds:['…']}" the same way outline already splices it into getEBookData, so it carries the same caveat about quotes. For "RCCC1" it produces "{modelIds:['RCCC1']}", exactly the text the empty-page test passes now. The setup switches from host.exec to exec, which is only a thin wrapper around host.exec with a new JSONObject, so nothing changes there.

The second repetition is the host.call lambda around downloadEBookTechDoc. It appears once in the paged test and twice in the batch test. Each copy hard-codes "RCCC1" and "en" and returns null. Only the controller, the IE numbers and the boolean change. The batch test also brackets its first call with PluginHost.standIn().setRefusing(true) and then setRefusing(false). That is the awkward part. The file header promises that tests which change refusing put it back, but only the page-size test uses try/finally. If the refused call throws, setRefusing(false) never runs, and every later test talks to a refusing stand-in. Because that object is shared, the damage would show up as unrelated failures elsewhere.

So the helper takes the refusing state as a parameter. It sets refusing, runs the call on the host, and switches refusing off in a finally block. Its boolean for downloadEBookTechDoc I call lastBatch. The batch test's name ("through its last batch") suggests that is probably what the flag means, but the helper only forwards it, so nothing depends on the name. The paged test passes refused false, which makes its two setRefusing(false) calls no-ops, since every test leaves refusing off. The batch test's two calls collapse into two helper calls: the first with IE200, false and refused true, and the second with IE310, true and refused false. The comments above them describe the same sequence and stay accurate.

I considered a general helper that takes a runnable and a stand-in setting and restores it. With only one refusing user and one page-size user, that would add indirection without removing lines. The page-size test already restores correctly, so I leave its try/finally alone and only swap its exec call for downloadMetaData.

The third repetition is the tracker query. tracker(service, rangeId) selects SKIP_COUNT and DOWNLOAD_STATUS. The paged test needs VERSION as well, so it wrote out the whole SELECT with its own string concatenation. I add tracker(columns, service, rangeId), which puts the column list into the same statement, and make the two-argument form delegate with "SKIP_COUNT, DOWNLOAD_STATUS". The overloads differ in arity, so nothing is ambiguous. The old javadoc on tracker still describes what both return, because both end in the same toString.

To check that the queries are unchanged, take tracker("EBOOK_TITLES", "RBBB1"). Today it sends "SELECT SKIP_COUNT, DOWNLOAD_STATUS FROM CAT_OPERATOR_TRACKING WHERE SERVICE = ? AND SERIAL_NO_RANGE_ID = ?" with those two values. After the change it sends the same string, assembled as "SELECT " + "SKIP_COUNT, DOWNLOAD_STATUS" + " FROM …". For the paged test, the current concatenation yields "SELECT SKIP_COUNT, VERSION, DOWNLOAD_STATUS FROM CAT_OPERATOR_TRACKING WHERE SERVICE = ? AND SERIAL_NO_RANGE_ID = ?". The new three-argument call with "SKIP_COUNT, VERSION, DOWNLOAD_STATUS" yields the same characters with the same bound values. The expected "[[0, 2, COMPLETED]]" therefore still applies.

The column list is spliced in as SQL text, but only constant column names from this file ever reach it, so that is fine for a test helper. I say so in its javadoc so nobody feeds it anything else.

Every assertion keeps its expected literal: the five COMPLETED rows, [[0, 2, COMPLETED]], the two [[0, FAILED]] checks and [[null, FAILED]]. No check is dropped or loosened. The only behavioural difference is on the failure path. A batch test that throws while refusing now leaves the stand-in not refusing.

The lambda's captured values are helper parameters, which are effectively final, so the lambda compiles as before. The helper declares throws Exception like the rest of the file, because host.call is already invoked from methods declaring it. No imports change: EBookController, List and Arrays are already imported.

What the tests pin down stays the same. Paging completes every doc and the tracker. An empty page that signals more fails the model. A refused earlier batch keeps the model failed. A section without a locale fails the titles tracker. Any new test that needs a model's metadata, a tech-doc download with or without refusing, or a tracker column now gets it in one line.

@@ -42,7 +42,7 @@
         host.exec("saveJobsite", new JSONObject("{jobsiteId:'',jobsiteName:'North pit',serialNumber:'AAA00123',modelIds:['RAAA1']}"));
         // Metadata is fetched after the jobsite is saved, and this is what stores RAAA1's e-book
         // and tech docs.
-        host.exec("downloadJobsiteMetaData", new JSONObject("{modelIds:['RAAA1']}"));
+        downloadMetaData("RAAA1");
     }
 
     @After
@@ -52,6 +52,12 @@
 
     private String exec(String action, String args) throws Exception {
         return host.exec(action, new JSONObject(args));
+    }
+
+    /** Fetches the model's jobsite metadata, which stores its e-book and tech docs. */
+    private String downloadMetaData(String modelId) throws Exception {
+        // As in outline, the model id is spliced into the JSON text, so it must not contain a quote.
+        return exec("downloadJobsiteMetaData", "{modelIds:['" + modelId + "']}");
     }
 
     /** The e-book as "section[title:IE(subtitle IE, …)]" entries, in the order of the reply. */
@@ -119,12 +125,9 @@
         // Five IE numbers for RCCC1; the test further down restores a techDocs page size of 3, so
         // these span more than one page.
         final List<String> ieNumbers = Arrays.asList("IE200", "IE310", "IE410", "IE510", "IE610");
-        host.call(() -> {
-            // Called directly rather than through exec, with true, the same value the batch test
-            // below passes on its second call.
-            new EBookController().downloadEBookTechDoc(ieNumbers, "RCCC1", true, "en");
-            return null;
-        });
+        // Called directly rather than through exec, with true, the same value the batch test
+        // below passes on its second call.
+        downloadTechDocs(new EBookController(), ieNumbers, true, false);
         for (String ieNumber : ieNumbers) {
             assertEquals("<html><body>Tech doc " + ieNumber + "</body></html>",
                     new String(Files.readAllBytes(FileUtility.getEbookFile(ieNumber).toPath()), StandardCharsets.UTF_8));
@@ -132,8 +135,7 @@
         assertEquals("[[COMPLETED], [COMPLETED], [COMPLETED], [COMPLETED], [COMPLETED]]", host.query(
                 "SELECT DOWNLOAD_STATUS FROM CAT_EBOOK_TRACKING WHERE IE_NUMBER IN (?, ?, ?, ?, ?)", ieNumbers.toArray(new String[0])).toString());
         // The RCCC1 tracker must end with SKIP_COUNT 0, VERSION 2 and COMPLETED.
-        assertEquals("[[0, 2, COMPLETED]]", host.query("SELECT SKIP_COUNT, VERSION, DOWNLOAD_STATUS FROM CAT_OPERATOR_TRACKING"
-                + " WHERE SERVICE = ? AND SERIAL_NO_RANGE_ID = ?", "EBOOK_TECH_DOCS", "RCCC1").toString());
+        assertEquals("[[0, 2, COMPLETED]]", tracker("SKIP_COUNT, VERSION, DOWNLOAD_STATUS", "EBOOK_TECH_DOCS", "RCCC1"));
     }
 
     /**
@@ -141,8 +143,30 @@
      * "null".
      */
     private String tracker(String service, String rangeId) {
-        return host.query("SELECT SKIP_COUNT, DOWNLOAD_STATUS FROM CAT_OPERATOR_TRACKING WHERE SERVICE = ? AND SERIAL_NO_RANGE_ID = ?",
+        return tracker("SKIP_COUNT, DOWNLOAD_STATUS", service, rangeId);
+    }
+
+    /** As tracker(service, rangeId), for the given columns; they are spliced into the SQL, so pass only constants. */
+    private String tracker(String columns, String service, String rangeId) {
+        return host.query("SELECT " + columns + " FROM CAT_OPERATOR_TRACKING WHERE SERVICE = ? AND SERIAL_NO_RANGE_ID = ?",
                 service, rangeId).toString();
+    }
+
+    /**
+     * Runs downloadEBookTechDoc for RCCC1 in English on the host, with standIn() refusing while
+     * refused is true; refusing is switched off again even if the call throws.
+     */
+    private void downloadTechDocs(final EBookController controller, final List<String> ieNumbers, final boolean lastBatch,
+            boolean refused) throws Exception {
+        PluginHost.standIn().setRefusing(refused);
+        try {
+            host.call(() -> {
+                controller.downloadEBookTechDoc(ieNumbers, "RCCC1", lastBatch, "en");
+                return null;
+            });
+        } finally {
+            PluginHost.standIn().setRefusing(false);
+        }
     }
 
     @Test
@@ -151,7 +175,7 @@
         // the setting outlives this test.
         PluginHost.standIn().setPageSize("techDocs", 0);
         try {
-            exec("downloadJobsiteMetaData", "{modelIds:['RCCC1']}");
+            downloadMetaData("RCCC1");
         } finally {
             PluginHost.standIn().setPageSize("techDocs", 3);
         }
@@ -163,23 +187,15 @@
         final EBookController controller = new EBookController();
         // The first call, passed false, is refused; the second, passed true, succeeds, yet the
         // tracker must stay FAILED because of the earlier refused call.
-        PluginHost.standIn().setRefusing(true);
-        host.call(() -> {
-            controller.downloadEBookTechDoc(Arrays.asList("IE200"), "RCCC1", false, "en");
-            return null;
-        });
-        PluginHost.standIn().setRefusing(false);
-        host.call(() -> {
-            controller.downloadEBookTechDoc(Arrays.asList("IE310"), "RCCC1", true, "en");
-            return null;
-        });
+        downloadTechDocs(controller, Arrays.asList("IE200"), false, true);
+        downloadTechDocs(controller, Arrays.asList("IE310"), true, false);
         assertEquals("[[0, FAILED]]", tracker("EBOOK_TECH_DOCS", "RCCC1"));
     }
 
     @Test
     public void aSectionWhoseTitlesFailLeavesTheModelFailedAfterItsLastSection() throws Exception {
         // SEC4 of RBBB1 has no locale, so its titles are refused; SEC5 after it has its titles.
-        exec("downloadJobsiteMetaData", "{modelIds:['RBBB1']}");
+        downloadMetaData("RBBB1");
         // SKIP_COUNT is expected to be null on the EBOOK_TITLES tracker, which ends FAILED.
         assertEquals("[[null, FAILED]]", tracker("EBOOK_TITLES", "RBBB1"));
     }
